A browse list built this way can only be sorted one way. Labels always come back ordered by keyword and then name, and every other component type comes back with no sorting at all. A caller that wants, for example, functions ordered by name, or labels ordered by name first, has no means to ask for it. Callers should be able to name, in order, the fields of the component's BDE that the result is sorted by, in the same way they name selected fields. When nothing is requested, today's behaviour must stay exactly as it is, for labels and for all other types.

Today the sorting is hard-wired into execute. If m_cmType equals "label", execute adds a "sortingExpression" controlling attribute with the fixed text "DR_Label.LabelVariant.keyword, DR_Label.name". For any other type it adds no sorting attribute at all. After the request it calls ResetControllingAttributes, so the attribute never outlives a call. Nothing else in the class touches sorting. A caller has no hook for it, and for non-label types the order of the list is whatever the server chooses.

This gap stands out because the class already lets callers shape the request in other ways. addSelection takes a field name relative to the component's BDE and prefixes it with getBdeNameFromType(m_cmType) plus a dot. addNamefilter builds its attribute names the same way. Sorting is the one part of the request where the caller has no say. The fixed label expression also shows the form the server expects: fully qualified attribute names separated by a comma and a space.

I want a small option that matches addSelection. The caller registers sort fields one at a time, relative to the component's BDE, and execute turns them into the sortingExpression in registration order. When no field is registered, execute keeps its present branch exactly. Labels still get the keyword-then-name expression and other types still get no attribute. Every existing caller only calls setErpPackage, setBdeManager, setBdeName, addSelection, addNamefilter and execute, so none of them sees any difference.

Where to keep the fields is the first real decision. Selections and filters are pushed straight into m_cmMessage and stay there. Controlling attributes are wiped after each execute. A sort expression is a controlling attribute, so it cannot live in the message between calls. I keep the fields in a list on this object instead, and execute rebuilds the expression each time, just before it adds package, type and includeExpired. That lets the attribute be reset as it is now while the caller's choice survives repeated execute calls. That matches how selections behave from the caller's side.

Building the expression at execute time, rather than when a field is registered, matters for setCmType. Its comment already says that changing the type changes the type attribute, the label-specific sorting and filtering, and the prefix for later selections and filters. If I prefixed sort fields when they are added, a later setCmType would leave stale prefixes behind. If I prefix at execute with the current m_cmType, the sort fields always follow the type that is actually sent. I will extend that comment to say so. I will also extend the comment in setBdeName, because sort fields, like selections and filters, are prefixed from the type and not from m_bdeName.

I considered a single setter that takes a ready-made sorting expression string. It would be simpler, but the caller would have to know the BDE prefix, which this class deliberately hides everywhere else. It would also go stale on setCmType. A per-field call mirrors addSelection, and callers already know how to use that. I also considered making the default for non-label types "sort by name". That would change the results existing callers get today, and nobody has asked for it, so the default stays as it is.

When sort fields are registered, they replace the label default instead of being appended to it. A caller who registers fields for a label list wants that order, not keyword-then-name followed by their own fields. The new execute branch therefore checks m_sortFields first and only falls back to the label case when the list is empty. I also add a method that clears the list. Without it, a long-lived instance could never return to the default sorting.

Edge cases in registration come next. An empty field name would produce a dangling prefix such as "X." in the expression, and a null one would produce "X.null", which the server would reject or misread. I reject it at registration with an IllegalArgumentException, so the mistake surfaces where it is made. A field registered twice would appear twice in the expression. Sorting by the same attribute a second time adds nothing, so I keep the first position and ignore the repeat. That keeps the order the caller first asked for.

The joining itself uses a StringBuilder. Each field becomes the prefix from getBdeNameFromType(m_cmType), a dot, and the field. Entries are separated by ", ", the same separator the existing label expression uses, so the server sees a familiar shape. The import for ArrayList and List is needed for the list field. I place it after the existing org.w3c import, as the file groups imports without a java.* block.

Some examples. For a "label" browse with nothing registered, the present lines and the new lines both send "DR_Label.LabelVariant.keyword, DR_Label.name". For a non-label type, say one whose getBdeNameFromType returns some prefix P, with nothing registered, both versions send no sortingExpression. If the caller on that non-label type calls addSortField("name") and then addSortField("description"), today there is no way to express this at all. After the change execute sends "P.name, P.description". For a label list with addSortField("name") followed by addSortField("LabelVariant.keyword"), execute would send the label prefix followed by those two fields. That prefix is probably "DR_Label", given the hard-coded default, which gives the reverse of the default order. Registering "name" twice still yields only "P.name".

A test should pin down four things. With no sort fields, execute sends exactly today's attributes for both a label and a non-label type. With fields registered, the expression uses the current type's prefix, keeps registration order and drops duplicates. After setCmType, the next execute uses the new prefix. After clearing, the label default comes back. A test should also check that repeated execute calls keep sending the same expression even though the controlling attributes are reset after each call. Finally, an empty or null field must fail at registration.

The class header comment already says execute adds the sorting attribute. I add a sentence saying where that attribute now comes from, so the header stays accurate. No protocol changes: the attribute name, method name and separator are the ones already in use, and the request is only different when a caller opts in.

@@ -4,7 +4,9 @@
  * across calls. Filters and selections are added to it beforehand, and execute adds the package,
  * type, expiry and sorting attributes, runs the request against the stored BDE name, then resets
  * those attributes. The package attribute is passed as stored, so it is null unless setErpPackage
- * was called.
+ * was called. The sorting attribute is built from the sort fields registered on this object, in
+ * the order they were added; without any, labels are sorted by keyword and name and other types
+ * are not sorted.
  */
 package com.branerix.fourglcm.proxy;
 
@@ -14,6 +16,9 @@
 import com.branerix.fourglstudio.proxy.resource.FourglStudioFileExtensions;
 
 import org.w3c.dom.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CmGetBrowseList {
 
@@ -28,6 +33,10 @@
 	 * Set on each addNamefilter call to the attribute that the range filter compares.
 	 */
 	private String filterAttributeName;
+	/**
+	 * Fields, relative to the component's BDE, that execute sorts the result by, in this order.
+	 */
+	private final List<String> m_sortFields = new ArrayList<String>();
 
 	public CmGetBrowseList(String sType) {
 		m_cmType = sType;
@@ -41,8 +50,12 @@
 
 	/* execute the current request */
 	public ResponseMessage execute(int MaxNoObjects, boolean includeExpired){
-		// Labels are sorted by keyword and then by name; other types get no sorting attribute.
-		if(m_cmType.equals("label")){
+		// Registered sort fields take precedence. Without any, labels are sorted by keyword and
+		// then by name; other types get no sorting attribute.
+		if(!m_sortFields.isEmpty()){
+			m_cmMessage.addInputControllingAttribute(METHOD, "sortingExpression", buildSortingExpression());
+		}
+		else if(m_cmType.equals("label")){
 			m_cmMessage.addInputControllingAttribute(METHOD, "sortingExpression", "DR_Label.LabelVariant.keyword, DR_Label.name");
 		}
 		m_cmMessage.addInputControllingAttribute(METHOD, "package", m_erpPackage);
@@ -59,6 +72,44 @@
 		// The prefix comes from the current component type, not from m_bdeName, so setCmType
 		// changes it but setBdeName does not.
 		m_cmMessage.addSelection(FourglStudioFileExtensions.ComponentFileType.getBdeNameFromType(m_cmType)+"."+selectedField);
+	}
+
+	/**
+	 * Adds a field, relative to the component's BDE (for example "name" or "description"), to
+	 * sort the result by. Fields are applied in the order they are added; a field that is already
+	 * registered keeps its first position. Once any field is registered, it replaces the default
+	 * label sorting.
+	 */
+	public void addSortField(String sortField) {
+		if(sortField == null || sortField.length() == 0){
+			throw new IllegalArgumentException("sort field must not be empty");
+		}
+		if(!m_sortFields.contains(sortField)){
+			m_sortFields.add(sortField);
+		}
+	}
+
+	/**
+	 * Removes all registered sort fields, so execute falls back to the default sorting.
+	 */
+	public void clearSortFields() {
+		m_sortFields.clear();
+	}
+
+	/*
+	 * Joins the sort fields, each prefixed with the BDE name of the current component type, in
+	 * the same form as the default label expression.
+	 */
+	private String buildSortingExpression() {
+		final String prefix = FourglStudioFileExtensions.ComponentFileType.getBdeNameFromType(m_cmType) + ".";
+		final StringBuilder expression = new StringBuilder();
+		for(String sortField : m_sortFields){
+			if(expression.length() > 0){
+				expression.append(", ");
+			}
+			expression.append(prefix).append(sortField);
+		}
+		return expression.toString();
 	}
 	
 	public BdeFilter getBdeFilter() {
@@ -97,13 +148,14 @@
 	}
 
 	public void setBdeName(String name) {
-		// Changes only the BDE that execute targets; selections and filters still use the name
-		// derived from the type.
+		// Changes only the BDE that execute targets; selections, filters and sort fields still use
+		// the name derived from the type.
 		m_bdeName = name;
 	}
 	/**
-	 * Also changes the type attribute sent by execute, the label-specific sorting and filtering,
-	 * and the BDE prefix for later selections and filters.
+	 * Also changes the type attribute sent by execute, the label-specific default sorting and
+	 * filtering, the BDE prefix for later selections and filters, and the prefix given to
+	 * registered sort fields at the next execute.
 	 */
 	public void setCmType(String type) {
 		m_cmType = type;
